When the serial ID card reader fails, the listener often hears the wrong thing or nothing at all. Failures in the ID card steps are reported through the IC card failure callback. A select that gets no reply is silent. A card type the reader does not recognise is dropped without a word. If the card data cannot be turned into a card, polling stops for good and nobody is told. Calling readCard when the port never opened also ends quietly. Every failure should reach the matching ID or IC callback, with a message that says what went wrong, and polling should keep going after a bad card.

Three kinds of report reach the listener: READ_STATE, READ_FAIL and READ_SUCCESS. For READ_FAIL, arg2 decides which callback runs. Zero goes to onReadCardFail and anything else goes to onReadIcCardFail. Several failure paths on the ID side pass 1. The outer catch in ReadCard does this, so do the catches in sendCmds and sendCmd, and so does the catch in dealIdInfo. Only the last step of a pass, and only when isIcCard is true, concerns IC cards at all. So an IOException while writing cmd_status, or an exception while building the IdCard, ends up in onReadIcCardFail. An app that never enabled IC reading would not even expect that callback.

Some failures are not reported at all. When sendCmd returns null for the select command, ReadCard sets Readflage, replaces recData and returns. No message is posted. In dealIdInfo the switch on the card type handles only " " and "J", and any other value falls through with nothing sent. The worst case is the catch in dealIdInfo. ReadCard clears openReadCard just before calling dealIdInfo, and only the success path sets it back. After an exception, the while loop in ReadCardThread sees false and the worker exits. The in-file comment admits that the loop goes on "unless dealIdInfo throws". One malformed card therefore stops the reader until someone calls readCard again, and the only sign is an IC failure callback.

The missing-stream check at the top of ReadCard has the same problem. The constructor calls readCard only when the port opens. The setup code, however, calls readCard() again on its own right after constructing the reader. If opening failed, the toast is the only sign, and the only worker, started by that call, finds null streams, clears the flag and returns silently. The handler is still alive at that point because stopRead was never called. So I can post a READ_STATE with Constants_info.READCARD_STATE_INIT_FAIL and the text "串口未打开", guarded by a null check on handler as the catches already do. That code and callback are the ones the status check already uses for a bad module reply.

For the outer catch I considered posting with arg2 0 always. That would be wrong the other way, because exceptions thrown inside the IC attempt really are IC failures. The IC block already reports its own non-card reply with arg2 1. So I add a local icAttempt, false before the try and set to true just inside if (isIcCard). The catch then passes icAttempt ? 1 : 0. The text "读卡失败" stays as it is, and so does the reset of tempIcCardNum.

For sendCmd and sendCmds I prefer to drop the posting from their catches rather than just flip arg2. If sendCmd throws, it returns null. The caller's null branch will now post an ID failure with "选卡失败", so a post inside the catch would report the same event twice. The null branch covers the timeout as well, which today is silent. For sendCmds, the caller checks recData[9] == 0x90 afterwards. When the write or a sleep throws, recData still holds the find reply, whose byte 9 was 0x9F, since that is how the pass got there. The caller's existing else branch then posts the ID failure once. A partial read that happens to leave 0x90 at byte 9 and then throws is very unlikely, and today's code would mis-handle it anyway.

In dealIdInfo I add a default case that posts READ_FAIL with arg2 0 and "不支持的证件类型:" plus the raw type. The catch moves to arg2 0 with "身份证信息解析失败". The flag restore moves into a finally block, so it also runs after an unknown type or an exception. The guard readCardThread == Thread.currentThread() stays, so a worker dismissed by pauseRead or stopRead still does not restart itself. Two comments become false and need fixing: the one above the openReadCard = false line in ReadCard and the one describing the type switch.

Here are two examples. Suppose a card decodes cleanly but decodeInfo[12] is "I". Today nothing is posted, the flag is restored and the next pass tries again. With the change, onReadCardFail gets READCARD_FAIL and "不支持的证件类型:I" on every pass while the card stays on the reader. That matches how "读卡失败" is already posted on every pass with no card. Now suppose createRgbBitmap throws. Today onReadIcCardFail gets "读卡失败" and the worker ends. With the change, onReadCardFail gets "身份证信息解析失败" and polling continues.

Existing texts and codes stay the same on every path I do not touch. The "读卡失败" reports after a failed read, select or photo decode keep their text and arg2. Successes are untouched, and so is the handler's repeat filter on tempIdCardNum. A caller that matched on the exact text from the dealIdInfo catch will see the new text, but that text previously went to the IC callback, so it could hardly have been relied on for ID handling.

A test should pin down several things. A select timeout must produce exactly one onReadCardFail. An exception while writing a command must produce onReadCardFail and no IC callback. A card with an unknown type must produce a failure naming the type and keep the worker alive. A failure inside dealIdInfo must leave the worker polling. A reader whose port failed to open must report READCARD_STATE_INIT_FAIL once after readCard, and its worker must then end. It is also worth checking that after pauseRead followed by readCard, only the new worker restores the flag.

@@ -277,13 +277,19 @@
 
     // 进行读取卡号的操作
     private void ReadCard() {
+        // Set once the optional IC attempt starts, so the catch below reports to the matching
+        // callbacks.
+        boolean icAttempt = false;
         try {
             // Missing streams mean the port never opened. Clearing the flag ends the worker
-            // instead of retrying.
+            // instead of retrying, and the listener is told once why polling stops.
             if (mInputStream == null || mOutputStream == null) {
                 Readflage = -2;
                 openReadCard = false;
                 // 串口连接错误
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(READ_STATE, Constants_info.READCARD_STATE_INIT_FAIL, 0, "串口未打开"));
+                }
                 return;
             }
             // Stale bytes are discarded so that the next reply read belongs to the status command.
@@ -337,13 +343,17 @@
                 notFoundCardCount = 0;
             }
             if (recData[9] == (byte) 0x9F) {// 找卡成功后读卡
-                // Select must return 19 bytes within 100 ms. A null result ends the pass and swaps
-                // recData for a fresh zeroed buffer, so no old bytes carry into the next pass.
+                // Select must return 19 bytes within 100 ms. A null result, from a timeout or a
+                // failed write, reports an ID read failure, ends the pass and swaps recData for a
+                // fresh zeroed buffer, so no old bytes carry into the next pass.
                 byte[] sel = sendCmd(cmd_select, 100, 19);// 身份证选卡
                 if (sel == null) {
                     Readflage = -3;
                     recData = null;
                     recData = new byte[1500];
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "选卡失败"));
+                    }
                     return;
                 }
                 if (sel[9] == (byte) 0x90) {// 选卡成功读卡
@@ -413,9 +423,9 @@
                             if (getRep == 1) {
                                 System.arraycopy(bmp, 0, byLicData, 0, 102 * 126 * 3);
                                 Readflage = 1;
-                                // The flag is cleared while dealIdInfo runs and set again at its
-                                // end. The loop therefore goes on after a good read unless
-                                // dealIdInfo throws.
+                                // The flag is cleared while dealIdInfo runs and set again when
+                                // it finishes, whether it posts a card or a failure, so the loop
+                                // goes on after every decoded read.
                                 openReadCard = false;
                                 // 生成身份证信息并发送
                                 dealIdInfo();
@@ -447,6 +457,7 @@
 
                 handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "读卡失败"));
                 if (isIcCard) {
+                    icAttempt = true;
                     if (mInputStream.available() > 0) {
                         byte[] b = new byte[mInputStream.available()];
                         mInputStream.read(b);
@@ -476,10 +487,11 @@
                 }
             }
         } catch (Exception e) {
-            // The Handler may already be null after stopRead, so it is checked before posting. Any
-            // exception also resets the IC number.
+            // The Handler may already be null after stopRead, so it is checked before posting. The
+            // failure goes to the IC callbacks only when the IC attempt was running, and to the ID
+            // callbacks otherwise. Any exception also resets the IC number.
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 1, "读卡失败"));
+                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, icAttempt ? 1 : 0, "读卡失败"));
             }
             tempIcCardNum = "";
             Readflage = -99;
@@ -514,8 +526,8 @@
             }
             mInputStream.read(recData);
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 1, "读卡失败"));
+            // Not posted here: recData then usually still holds the find reply, whose byte 9 is
+            // not 0x90, so the caller reports the failure to the ID callbacks once.
             e.printStackTrace();
         }
     }
@@ -544,8 +556,7 @@
             mInputStream.read(recx);
             return null;
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 1, "读卡失败"));
+            // The caller reports a null result as a select failure, so nothing is posted here.
             e.printStackTrace();
             return null;
         }
@@ -568,7 +579,7 @@
             String startDate = decodeInfo[7].trim();
             String endDate = decodeInfo[8].trim();
             // The card type is read untrimmed. A single space selects the plain ID card and J adds
-            // the passport fields; any other value posts nothing.
+            // the passport fields; any other value posts an ID read failure naming the type.
             String type = decodeInfo[12];
             switch (type) {
                 case " ":
@@ -616,14 +627,22 @@
                     if (handler != null)
                         handler.sendMessage(Passportmsg);
                     break;
-            }
+                default:
+                    if (handler != null)
+                        handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "不支持的证件类型:" + type));
+                    break;
+            }
+        } catch (Exception e) {
+            // A malformed text or photo block is an ID read failure, so it goes to the ID
+            // callbacks.
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 0, "身份证信息解析失败"));
+            e.printStackTrace();
+        } finally {
             // Restores the loop flag that ReadCard cleared before this call, so polling goes on
-            // after a success, unless stopRead or pauseRead ended this worker meanwhile.
+            // after a success or a failure, unless stopRead or pauseRead ended this worker
+            // meanwhile.
             if (readCardThread == Thread.currentThread()) openReadCard = true;
-        } catch (Exception e) {
-            if (handler != null)
-                handler.sendMessage(handler.obtainMessage(READ_FAIL, Constants_info.READCARD_FAIL, 1, "读卡失败"));
-            e.printStackTrace();
         }
     }
 
